An in-progress food order shows an empty status when its description is blank in the customer's language, even if the order carries a description in the other language or a general status message. The status should always show the best text the order has: the customer's language first, then the other language, then the general status message. Otherwise customers cannot tell what is happening to their order.

For an order whose orderStatus equals TaskStage.PROCESS.name, bind puts the result of getLocalizedStatus straight into tvOrderStatus. That function makes one choice: statusDescription.th when the language equals Language.TH.name, and statusDescription.en otherwise. It never checks whether the chosen text has any content, so a blank description becomes a blank label. The same item also carries the description in the other language and an orderStatusMessage, and neither is tried.

The order of preference follows from the data on the item. A description in the other language is still specific to the status, so I try it before orderStatusMessage, which the other branch of bind already treats as displayable. One alternative is to chain everything inside bind, but that would mix the language rule into the binding code. Another is to have getLocalizedStatus return orderStatusMessage itself, but then its name would no longer match its result. I prefer that it returns null when neither language has text, so that bind can pick the message with an elvis operator.

Take the language "TH" and a PROCESS order with an empty th, an en of "Preparing" and an orderStatusMessage of "Order received". Today the label is empty, because the empty th is returned as it is. With the new rule the preferred text is rejected and the label reads "Preparing". If en holds only spaces as well, the label reads "Order received", where today it is still empty. When th does have text, the Thai customer gets that text exactly as before, and it is not trimmed.

Blank has to include whitespace-only text, since that looks just as empty on screen. I also hold both descriptions as nullable strings and test them with isNullOrBlank. The order data is probably deserialised from a server response, and some parsers leave a null in a field declared non-null. Now that the second language is read too, a missing translation there must not cause a crash for a customer whose own language is fine. If orderStatusMessage is blank too, the label stays empty, because there is nothing better to show and I do not want to invent a text. Orders in any other status keep showing orderStatusMessage as given. The comment above the assignment has to mention the new last resort, and the one on getLocalizedStatus has to explain the null.

MyOrderAdapter creates this view holder, and it needs no change because the whole rule stays inside the status handling. A test should bind PROCESS orders and check tvOrderStatus for both languages: preferred text present, preferred text blank with the other one present, and both blank with a message. A whitespace-only description deserves its own case. One more case should bind an order that is not in PROCESS but has filled descriptions, and confirm that it still shows orderStatusMessage.

@@ -38,9 +38,10 @@
             tvPrice.text = item.totalAmount.formatTwoDecimals()
 
             // In-progress orders, whose orderStatus equals the PROCESS stage name, show the
-            // localized description; every other status shows orderStatusMessage as given.
+            // localized description, or orderStatusMessage when there is none in any language;
+            // every other status shows orderStatusMessage as given.
             tvOrderStatus.text = if (item.orderStatus == TaskStage.PROCESS.name) {
-                getLocalizedStatus(item, language)
+                getLocalizedStatus(item, language) ?: item.orderStatusMessage
             } else {
                 item.orderStatusMessage
             }
@@ -70,9 +71,26 @@
         orderListener.onItemSelected(item)
     }
 
-    // Thai text for the TH language, the other text otherwise
-    private fun getLocalizedStatus(item: OrderDisplay, language: String): String {
-        return if (language == Language.TH.name) item.statusDescription.th else item.statusDescription.en
+    /**
+     * Prefers the Thai text for the TH language and the other text otherwise. A blank preferred
+     * text gives way to the text in the other language; null means that both are blank.
+     */
+    private fun getLocalizedStatus(item: OrderDisplay, language: String): String? {
+        val preferred: String?
+        val fallback: String?
+        if (language == Language.TH.name) {
+            preferred = item.statusDescription.th
+            fallback = item.statusDescription.en
+        } else {
+            preferred = item.statusDescription.en
+            fallback = item.statusDescription.th
+        }
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
     }
 
     /**
